The loan tests check each stage in isolation. The home screen quote is checked for one amount and tenure only. Nothing compares it with what the open loan asks for, or with what the payment gateway is told to charge. A loan could be quoted at one price and collected at another, and the suite would still pass.

Cover whole loans of several sizes, from quote to repayment, paid out by UPI and to a bank account. The price must stay the same throughout, and the server must show the loan as owed or settled at the right moments, including after a declined payment or a rejected request. Keep every existing check.

The weakness is in how the tests relate to each other. `pickAmountAndTenure` always selects position 2 in the amount spinner and position 3 in the tenure spinner, then waits for `₹ 2060.00`. Every test that picks on the home screen therefore sees the same quote. A fault that only shows for another amount or tenure has no chance of being noticed there.

The later stages do not start from that quote. The open loan test reads `₹ 1007.00` from the details dialog, but nothing in it compares that figure with a home screen quote. The upi test reads the stored amount `2000` from the server and finishes on the row waiting for approval. No test carries one price from the quote to the repayment.

The repayment test has a gap of its own. Its successful gateway copies `params.amount` straight into the response it hands back, and never compares that value with anything. If the app asked the gateway for 1000 on a loan that owes 1007, the assertions next to it, on the signed hash, the loan id and the transaction id, would not mention the difference.

I want a loan to be followed as one thing, so I need its expected figures in one place. A small private `Plan` class holds the two spinner positions together with the principal, the interest and the repayment. Three plans cover 1000, 2000 and 3000 rupees, each with a different tenure position. `pickAmountAndTenure` takes a plan and defaults to the 2000 one, so existing calls without an argument still pick positions 2 and 3 and wait for `₹ 2060.00`.

The 2000 figures come directly from the existing assertions. The 1000 figures follow from the open loan test, where a seven day loan is due at `₹ 1007.00`, which leaves 7 rupees of interest. The 3000 plan expects 45 rupees of interest, which assumes the same daily rate over a tenure of probably fifteen days. That the spinner positions match these plans is also an inference, and the first run has to confirm it.

The quote deserves a check of its own arithmetic. In the home test the disbursed 1744, the processing fee 200, the GST 36 and the transaction charge 20 add up to exactly 2000, and 2000 plus 60 of interest is the 2060 to repay. `assertQuoteAddsUp` states both sums, so it works for any plan without spelling out fees for amounts whose fees I do not know. I also call it in the home test, beside the literal values, which all stay.

Take the 1000 plan as an example. With the present lines nobody selects it on the home screen and then pays it. With the new lines, the home screen must show `₹ 1007.00`, the server must store `1000`, the details dialog must show `₹ 1007.00` after the app is reopened, and the gateway must be asked for 1007. If the app passed 1000 to the gateway, the comparison of 1007.0 with 1000.0 in `followToRepayment` would fail.

I compare the charged amount as a number and not as text. The existing lines only show that `params.amount` goes into a JSON object, so I should not fix how many decimals it prints. The value is stored inside the gateway lambda and asserted after `pay` has returned, because an assertion error thrown in the middle of the app's own callback could be swallowed or reported misleadingly.

The server side needs a statement as well. `assertStanding` compares the ids in the `open` and `close` lists with exactly what is expected, so it catches a loan that sits in both lists as well as one that sits in neither. A list absent from the answer counts as empty, since either way no loan is recorded there. I leave the `request` list out of this check on purpose, because whether a disbursed loan also stays in it is not settled by these tests.

The declined case gets the same treatment. The repayment test currently counts one open loan after `Payment Declined`. Naming the loan through `assertStanding` is stricter, because it also requires the closed list to be empty. A separate test then reopens the app after the refusal, finds the due fee still at `₹ 1007.00`, and pays successfully. That covers a refusal that changes the debt in a way only a fresh load of the screen reveals.

A rejected request must not turn into a debt either. The rejection test ends at the reason shown in the snackbar, so I add the check that the loan is in neither the open nor the closed list. The paid loan test likewise gains the check that its loan is closed and no longer open.

Both payout routes have to be covered, because they leave the home screen differently. The upi route goes through a dialog, and the bank route goes through the account list, where the row must read `Verified` before the request button is pressed. I move those steps into helpers that the existing tests use too, and the visibility, status and confirmation checks move with them. The bank journey also sets the device position first, as the existing bank test does, because the request may depend on it. While I am in the bank test, I have it check the stored amount too.

I considered looping over all plans inside one test, but selecting again on a screen that already shows a quote could let a late answer for the previous pair overwrite the new one. It would also leave several loans on one user, and the borrowing limit might then interfere. One test per journey, each starting with `loggedInUser`, avoids both problems and names the failing case directly.

Reopening the app is a deliberate part of each journey. Disbursement happens on the server while the app is running, so destroying the activity and starting again gives a fresh load of the history. The same step after payment shows that the paid list comes from the server and carries the gateway's transaction id. It costs some running time, which I accept for three journeys. Only tests change here, so the app's behaviour is untouched.

@@ -40,15 +40,45 @@
 @RunWith(RobolectricTestRunner::class)
 class LoanTest : AppDriver() {
 
+    /** A choice on the home screen: its spinner positions, and the rupees lent, added as interest and repaid. */
+    private class Plan(val amountAt: Int, val tenureAt: Int, val principal: String, val interest: String, val repay: String)
+
+    private val loanOf1000 = Plan(1, 1, "1000", "7.00", "1007.00")
+    private val loanOf2000 = Plan(2, 3, "2000", "60.00", "2060.00")
+    private val loanOf3000 = Plan(3, 2, "3000", "45.00", "3045.00")
+
     private fun history(key: String) = Backend.post("loan_history", "user_key" to key)
 
-    private fun pickAmountAndTenure() {
-        waitUntil("the amounts") { view<Spinner>(R.id.spin_amount).count > 1 }
-        view<Spinner>(R.id.spin_amount).setSelection(2)
-        settle()
-        view<Spinner>(R.id.spin_tenure).setSelection(3)
-        settle()
-        waitUntil("the quote") { text(R.id.tvRepay) == "₹ 2060.00" }
+    /** The ids of the user's loans in one list of the history; a list that is absent holds none. */
+    private fun loanIds(list: String): List<String> {
+        val loans = history(sessionKey()).optJSONArray(list) ?: return emptyList()
+        return (0 until loans.length()).map { loans.getJSONObject(it).getString("id") }
+    }
+
+    /** Checks where the server keeps [loan], the user's only one: owed, settled, or neither. */
+    private fun assertStanding(loan: String, open: Boolean, closed: Boolean) {
+        assertEquals("the open loans", if (open) listOf(loan) else emptyList<String>(), loanIds("open"))
+        assertEquals("the closed loans", if (closed) listOf(loan) else emptyList<String>(), loanIds("close"))
+    }
+
+    private fun pickAmountAndTenure(plan: Plan = loanOf2000) {
+        waitUntil("the amounts") { view<Spinner>(R.id.spin_amount).count > plan.amountAt }
+        view<Spinner>(R.id.spin_amount).setSelection(plan.amountAt)
+        settle()
+        view<Spinner>(R.id.spin_tenure).setSelection(plan.tenureAt)
+        settle()
+        waitUntil("the quote") { text(R.id.tvRepay) == "₹ ${plan.repay}" }
+    }
+
+    private fun rupees(id: Int) = text(id).toString().removePrefix("₹ ").toDouble()
+
+    /** Checks that the fees account for all that is not paid out, and the interest for all that is repaid on top. */
+    private fun assertQuoteAddsUp(plan: Plan) {
+        val principal = plan.principal.toDouble()
+        val fees = rupees(R.id.tvProcessing) + rupees(R.id.tvGstAmt) + rupees(R.id.tvtxncharge)
+        assertEquals("₹ ${plan.interest}", text(R.id.tvinterest))
+        assertEquals(principal, rupees(R.id.tvDisbursed) + fees, 0.001)
+        assertEquals(principal + rupees(R.id.tvinterest), rupees(R.id.tvRepay), 0.001)
     }
 
     private fun addAccount(key: String, approve: Boolean): String {
@@ -66,6 +96,77 @@
         val id = history(key).getJSONArray("request").getJSONObject(0).getString("id")
         if (disburse) Backend.post("admin/loan", "id" to id, "decision" to "disburse")
         return id
+    }
+
+    /** Opens the payment options of the picked loan and chooses a UPI app; the dialog asking for the UPI ID. */
+    private fun openUpiDialog(): Dialog {
+        tap(R.id.btn_request_loan)
+        assertEquals(View.VISIBLE, view<RelativeLayout>(R.id.rl_payment_option).visibility)
+        tap(R.id.tblGpay)
+        return dialog()!!
+    }
+
+    private fun confirmUpi(upi: Dialog, upiId: String) {
+        upi.findViewById<EditText>(R.id.et_UpiID).setText(upiId)
+        upi.findViewById<Button>(R.id.btn_ok).performClick()
+        waitUntil("the confirmation") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_msg)?.text?.startsWith("Loan Requested successfully") == true
+        }
+    }
+
+    /** Gives the device a position and the user an approved account, then reopens the app; the account's id. */
+    private fun verifiedAccountAtKnownPosition(): String {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.85 }
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        val account = addAccount(sessionKey(), approve = true)
+        reopenAtHome()
+        return account
+    }
+
+    /** Requests the picked loan to the user's only bank account, which has to be verified. */
+    private fun requestToTheOnlyAccount() {
+        tap(R.id.btn_bank_account)
+        waitFor<BankListFragment>()
+        waitUntil("the accounts") { rows(R.id.rvBankList).isNotEmpty() }
+        val row = rows(R.id.rvBankList).single()
+        assertEquals("Verified", row.findViewById<TextView>(R.id.tvStatus).text)
+        row.findViewById<Button>(R.id.btnRequest).performClick()
+        waitUntil("the request") { history(sessionKey()).getJSONArray("request").length() == 1 }
+    }
+
+    private fun reopenAtHome() {
+        controller.pause().stop().destroy()
+        start()
+        waitFor<HomeFragment>()
+    }
+
+    private fun detailsOf(row: View): Dialog {
+        row.findViewById<View>(R.id.cardView).performClick()
+        settle()
+        return dialog()!!
+    }
+
+    /** What the only open loan asks for, read from its details after reopening the app. */
+    private fun dueFeeAfterReopening(): String {
+        reopenAtHome()
+        openHistoryTab(0)
+        waitUntil("the open loan") { rows(R.id.rvOpenList).size == 1 }
+        return detailsOf(rows(R.id.rvOpenList).single()).findViewById<TextView>(R.id.tvDueFee).text.toString()
+    }
+
+    /** The details of the only paid loan, from the home screen. */
+    private fun openPaidLoan(): Dialog {
+        openHistoryTab(1)
+        waitFor<PaidLoanFragment>()
+        waitUntil("the paid loan") { rows(R.id.rvPaidList).size == 1 }
+        return detailsOf(rows(R.id.rvPaidList).single())
+    }
+
+    /** Answers that the gateway took the amount it was asked for, as the transaction [id]. */
+    private fun PayUCheckoutProListener.succeed(params: PayUPaymentParams, id: String) {
+        val payu = JSONObject().put("amount", params.amount).put("id", id).toString()
+        onPaymentSuccess(hashMapOf("payuResponse" to payu, "merchantResponse" to ""))
     }
 
     private fun openHistoryTab(tab: Int) {
@@ -90,6 +191,7 @@
         assertEquals("Total GST( 18% )", text(R.id.tvGST))
         assertEquals("₹ 20.00", text(R.id.tvtxncharge))
         assertEquals("₹ 60.00", text(R.id.tvinterest))
+        assertQuoteAddsUp(loanOf2000)
         leaveBeforeTheAnswer { view<Spinner>(R.id.spin_amount).setSelection(1); settle() }
     }
 
@@ -98,21 +200,14 @@
         loggedInUser()
         waitFor<HomeFragment>()
         pickAmountAndTenure()
-        tap(R.id.btn_request_loan)
-        assertEquals(View.VISIBLE, view<RelativeLayout>(R.id.rl_payment_option).visibility)
-        tap(R.id.tblGpay)
-        val upi = dialog()!!
+        val upi = openUpiDialog()
         upi.findViewById<Button>(R.id.btn_ok).performClick()
         assertEquals("Please enter UPI ID", toast())
         assertTrue(upi.isShowing)
-        upi.findViewById<EditText>(R.id.et_UpiID).setText("asha@okbank")
-        upi.findViewById<Button>(R.id.btn_ok).performClick()
-        waitUntil("the confirmation") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_msg)?.text?.startsWith("Loan Requested successfully") == true
-        }
+        confirmUpi(upi, "borrower@upi")
         val request = history(sessionKey()).getJSONArray("request").getJSONObject(0)
         assertEquals(2, request.getInt("payment_type"))
-        assertEquals("asha@okbank", request.getString("upi_id"))
+        assertEquals("borrower@upi", request.getString("upi_id"))
         assertEquals("2000", request.getString("amount"))
         openHistoryTab(2)
         val row = rows(R.id.rvRequestLoan).single()
@@ -122,22 +217,11 @@
     @Test
     fun bankRequestGoesToTheVerifiedAccountWithTheDevicePosition() {
         loggedInUser()
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.85 }
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        val account = addAccount(sessionKey(), approve = true)
-        controller.pause().stop().destroy()
-        start()
-        waitFor<HomeFragment>()
+        val account = verifiedAccountAtKnownPosition()
         pickAmountAndTenure()
-        tap(R.id.btn_bank_account)
-        waitFor<BankListFragment>()
-        waitUntil("the accounts") { rows(R.id.rvBankList).isNotEmpty() }
-        val row = rows(R.id.rvBankList).single()
-        assertEquals("Verified", row.findViewById<TextView>(R.id.tvStatus).text)
-        row.findViewById<Button>(R.id.btnRequest).performClick()
-        waitUntil("the request") { history(sessionKey()).getJSONArray("request").length() == 1 }
+        requestToTheOnlyAccount()
         val request = history(sessionKey()).getJSONArray("request").getJSONObject(0)
+        assertEquals(loanOf2000.principal, request.getString("amount"))
         assertEquals(4, request.getInt("payment_type"))
         assertEquals(account, request.getJSONObject("bank").getString("id"))
         assertEquals("18.52", request.getString("latitude"))
@@ -243,9 +327,7 @@
         openLoanOnScreen()
         val row = rows(R.id.rvOpenList).single()
         assertTrue(row.findViewById<TextView>(R.id.tvDueDate).text.startsWith("Due : 20"))
-        row.findViewById<View>(R.id.cardView).performClick()
-        settle()
-        val details = dialog()!!
+        val details = detailsOf(row)
         assertEquals("ravi@upi", details.findViewById<TextView>(R.id.tvUpi).text)
         assertEquals("₹ 1007.00", details.findViewById<TextView>(R.id.tvDueFee).text)
         assertEquals("7days", details.findViewById<TextView>(R.id.tvTenure).text)
@@ -280,15 +362,14 @@
         val loan = openLoanOnScreen()
         pay()
         waitForToast("Payment Declined")
-        assertEquals(1, history(sessionKey()).getJSONArray("open").length())
+        assertStanding(loan, open = true, closed = false)
 
         var signed: String? = null
         pay { _, params, listener ->
             listener.generateHash(hashMapOf("hashString" to "key|txn|1007.00", "hashName" to "check"), object : PayUHashGenerationListener {
                 override fun onHashGenerated(map: HashMap<String, String>) { signed = map["check"] }
             })
-            val payu = JSONObject().put("amount", params.amount).put("id", "PAYU-77").toString()
-            listener.onPaymentSuccess(hashMapOf("payuResponse" to payu, "merchantResponse" to ""))
+            listener.succeed(params, "PAYU-77")
         }
         waitFor<RequestLoanFragment>()
         assertEquals("Payment success", toast())
@@ -297,6 +378,77 @@
         val closed = history(sessionKey()).getJSONArray("close").getJSONObject(0)
         assertEquals(loan, closed.getString("id"))
         assertEquals("PAYU-77", closed.getString("transaction_id"))
+        assertStanding(loan, open = false, closed = true)
+    }
+
+    /** Pays the open loan successfully as [transaction]; the rupees the gateway was asked to charge. */
+    private fun payInFull(transaction: String): Double {
+        var charged = ""
+        pay { _, params, listener ->
+            charged = params.amount.toString()
+            listener.succeed(params, transaction)
+        }
+        waitFor<RequestLoanFragment>()
+        return charged.toDouble()
+    }
+
+    @Test
+    fun declinedPaymentLeavesTheSameDebtAfterReopening() {
+        val loan = openLoanOnScreen()
+        pay()
+        waitForToast("Payment Declined")
+        assertEquals("₹ ${loanOf1000.repay}", dueFeeAfterReopening())
+        assertStanding(loan, open = true, closed = false)
+        assertEquals(loanOf1000.repay.toDouble(), payInFull("TXN-RETRY"), 0.001)
+        assertStanding(loan, open = false, closed = true)
+    }
+
+    /** Takes the user's only request through disbursement and repayment, which must cost what [plan] was quoted at. */
+    private fun followToRepayment(plan: Plan) {
+        val request = history(sessionKey()).getJSONArray("request").getJSONObject(0)
+        val loan = request.getString("id")
+        assertEquals(plan.principal, request.getString("amount"))
+        assertStanding(loan, open = false, closed = false)
+
+        Backend.post("admin/loan", "id" to loan, "decision" to "disburse")
+        assertStanding(loan, open = true, closed = false)
+        assertEquals("₹ ${plan.repay}", dueFeeAfterReopening())
+
+        val transaction = "TXN-${plan.principal}"
+        assertEquals(plan.repay.toDouble(), payInFull(transaction), 0.001)
+        assertStanding(loan, open = false, closed = true)
+
+        reopenAtHome()
+        assertEquals(transaction, openPaidLoan().findViewById<TextView>(R.id.tvtxnID).text)
+    }
+
+    private fun followUpiLoan(plan: Plan) {
+        loggedInUser()
+        waitFor<HomeFragment>()
+        pickAmountAndTenure(plan)
+        assertQuoteAddsUp(plan)
+        confirmUpi(openUpiDialog(), "borrower@upi")
+        followToRepayment(plan)
+    }
+
+    @Test
+    fun upiLoanOf1000CostsItsQuoteUntilItIsRepaid() {
+        followUpiLoan(loanOf1000)
+    }
+
+    @Test
+    fun upiLoanOf2000CostsItsQuoteUntilItIsRepaid() {
+        followUpiLoan(loanOf2000)
+    }
+
+    @Test
+    fun bankLoanOf3000CostsItsQuoteUntilItIsRepaid() {
+        loggedInUser()
+        verifiedAccountAtKnownPosition()
+        pickAmountAndTenure(loanOf3000)
+        assertQuoteAddsUp(loanOf3000)
+        requestToTheOnlyAccount()
+        followToRepayment(loanOf3000)
     }
 
     @Test
@@ -325,12 +477,8 @@
         leaveBeforeTheAnswer { openHistoryTab(1); waitFor<PaidLoanFragment>() }
         start()
         waitFor<HomeFragment>()
-        openHistoryTab(1)
-        waitFor<PaidLoanFragment>()
-        waitUntil("the paid loan") { rows(R.id.rvPaidList).size == 1 }
-        rows(R.id.rvPaidList).single().findViewById<View>(R.id.cardView).performClick()
-        settle()
-        val details = dialog()!!
+        assertStanding(loan, open = false, closed = true)
+        val details = openPaidLoan()
         assertEquals("TXN-9", details.findViewById<TextView>(R.id.tvtxnID).text)
         assertEquals("5550001", details.findViewById<TextView>(R.id.tvAccountno).text)
         assertEquals("HDFC Bank", details.findViewById<TextView>(R.id.tvBankName).text)
@@ -353,5 +501,6 @@
         row.findViewById<View>(R.id.btnReason).performClick()
         settle()
         assertEquals("Income proof missing", snackbarText())
+        assertStanding(loan, open = false, closed = false)
     }
 }
